Turning a WebViewConfiguration into a Parcel, and rebuilding it from one, spends eleven separate integer writes and eleven separate reads on values that are only ever true or false. That is over a third of the thirty values in the parcel, and the cost recurs each time a configuration is parcelled. Please make the on/off options much cheaper to parcel, both in calls and in bytes. Every option must come back exactly as it was written, and the public fields and the Builder must keep working as they do now. The in-memory parcel layout may change.

The cost sits in the parcel pair. writeToParcel begins with eleven consecutive dest.writeInt calls, each turning one boolean into 1 or 0, and the Parcel constructor mirrors them with eleven in.readInt() == 1 comparisons. Every one of those calls goes through the Parcel API into native code and moves four bytes to carry a single bit. So the flags take 44 bytes and 22 calls per round trip, before the first string is touched.

I want to be honest about scale. This is not per-frame work; it probably runs when a web view screen is launched with its configuration or when state is saved. Still, parcelling is the only work of any weight that a value class like this does. The header counts thirty values in the stream, and eleven of them are these flags, so this is where a saving is available without touching behaviour.

The remaining nineteen values are strings, ints and a Bundle, and I see nothing to gain there. Strings have to be written in full, and the colours and drawable ids use their whole int. Squeezing the small ones together would make the code harder to follow for very little. The booleans are the one group where the representation is plainly wider than the information in it.

The natural fix is to pack the eleven booleans into one int, one bit each, and write that int first, where the flags already are. An int has 32 bits, so eleven fit with plenty of room for later options. The stream then holds twenty values: the packed int, followed by the same nineteen in the same order as today.

I considered two alternatives. Writing each flag with writeByte would not help, because Parcel stores a byte in a four-byte slot anyway and the number of calls stays the same. Handing the flags over as a boolean array adds an allocation and a length word, and as far as I know the elements still go out as ints one by one. A single int is both smaller and simpler than either.

I also do not want to replace the public boolean fields with one stored mask. The web view code reads fields such as mHaveMoreOperationView, mSupportZoom and mAllowFileAccess directly, so they have to stay ordinary booleans. The packing therefore belongs only at the parcel boundary: packFlags computes the int from the fields when writeToParcel asks for it, and the constructor unpacks it again.

Computing the mask at write time matters for another reason. The fields are public and mutable, so a receiver may flip one after the object is built. A mask cached at construction would then be stale, and the parcel would carry the old setting. Reading the fields inside packFlags gives the same freshness that the present ternaries give, at the price of a few local tests and ORs.

Take an instance where mHaveMoreOperationView, mUseOldJavaScriptOrScheme, mFilterToNativePlayer, mShowOrigin and mTextSelectable are true and the other six flags are false. Today the stream starts with 1, 0, 0, 0, 0, 1, 0, 0, 1, 1, 1. With the bits assigned in that same order, packFlags gives 1 + 32 + 256 + 512 + 1024, which is 1825, and that one int takes the place of the eleven.

On the way back, 1825 & FLAG_SUPPORT_ZOOM is 1825 & 8, which is 0, so mSupportZoom is false; 1825 & FLAG_SHOW_ORIGIN is 512, so mShowOrigin is true. For a second case, with only mSupportZoom and mAllowFileAccess set, the present code writes eleven ints with a 1 in the fourth and eighth positions, while the new code writes 8 + 128, or 136. Both forms decode to the same two true fields.

The test for truth has to change with the encoding. Comparing with 1 was right while each flag had its own int, but after masking, a set bit yields its own weight, such as 512, and == 1 would then succeed only for the lowest bit. So the constructor compares each masked value with != 0. None of the weights reaches the sign bit, since the highest is 1 << 10, though != 0 would be safe there too.

The layout does change, which is the one thing somebody could notice from outside. A Parcel is meant as in-memory transport, not as a storage format, and both halves live in this class, so writer and reader move together. It still has to be checked that nothing elsewhere marshals one of these parcels to raw bytes and keeps them, or reads the values by hand instead of going through CREATOR; I think that is unlikely.

Several comments would become false if left alone. The header speaks of thirty values, and the constructor's Javadoc lists eleven flags and warns that reordering any line shifts the later values. For the flags that no longer holds: the order of the unpacking lines is irrelevant, and what must agree is which bit means which field. The Javadoc on build() also needs to explain what a new boolean option requires, because it now needs a bit of its own.

The risk that replaces misordering is a mismatch between packFlags and the constructor, for instance two fields sharing a bit. Private named constants declared together, each a distinct shift from 0 to 10, make such a slip easy to spot, which bare numbers in two methods would not. A bad bit also corrupts only the flags concerned, whereas a missing readInt today pushes everything after it out of place.

A test should do a round trip through a real Parcel: write, rewind with setDataPosition(0), and rebuild through CREATOR. Running it once for each flag, with only that flag true, catches a shared or swapped bit, and the all-true and all-false cases cover the ends, 2047 and 0. Each run should also give mTitle and mPlaySource distinct values and check them, to prove that the stream after the packed int is still aligned. One case should flip a public field after build() and before writing, so that nobody later caches the mask.

@@ -3,7 +3,8 @@
  * set can be written into and rebuilt from a Parcel. Callers normally fill the nested Builder
  * through chained setters and call build(), which passes every Builder field positionally to the
  * all-args constructor. The Parcel constructor and writeToParcel form a pair that must read and
- * write the same thirty values in the same order, and CREATOR is how the Android framework reaches
+ * write the same twenty values in the same order, the first being one int that packs the eleven
+ * boolean flags, and CREATOR is how the Android framework reaches
  * that Parcel constructor. All fields are public and mutable, so a receiver can still change a
  * built instance.
  */
@@ -123,6 +124,22 @@
     public String mTitleBarRightAction;
 
     /**
+     * Bits of the single int that carries all boolean options in the parcel. Each option owns one
+     * bit; packFlags sets it and the Parcel constructor tests it.
+     */
+    private static final int FLAG_HAVE_MORE_OPERATION_VIEW = 1;
+    private static final int FLAG_SHOULD_LOAD_PAGE_IN_BG = 1 << 1;
+    private static final int FLAG_FINISH_TO_MAIN_ACTIVITY = 1 << 2;
+    private static final int FLAG_SUPPORT_ZOOM = 1 << 3;
+    private static final int FLAG_DISABLE_HARDWARE_ACCELERATION = 1 << 4;
+    private static final int FLAG_USE_OLD_JAVA_SCRIPT_OR_SCHEME = 1 << 5;
+    private static final int FLAG_DISABLE_AUTO_ADD_PARAMS = 1 << 6;
+    private static final int FLAG_ALLOW_FILE_ACCESS = 1 << 7;
+    private static final int FLAG_FILTER_TO_NATIVE_PLAYER = 1 << 8;
+    private static final int FLAG_SHOW_ORIGIN = 1 << 9;
+    private static final int FLAG_TEXT_SELECTABLE = 1 << 10;
+
+    /**
      * Required by Parcelable: the Android framework looks up this static field by name to rebuild
      * instances, so it must stay public, static and named CREATOR.
      */
@@ -142,24 +159,26 @@
     };
 
     /**
-     * Reads values in exactly the sequence writeToParcel writes them: eleven flags, eight strings,
-     * nine ints, the play source string, then the Bundle. A Parcel carries no field names, so
-     * adding, removing or reordering a line here without the matching change in writeToParcel
-     * shifts every later value into the wrong field.
+     * Reads values in exactly the sequence writeToParcel writes them: one int holding the eleven
+     * flags, eight strings, nine ints, the play source string, then the Bundle. A Parcel carries
+     * no field names, so adding, removing or reordering a read here without the matching change in
+     * writeToParcel shifts every later value into the wrong field. The flags are told apart by
+     * their bit, so only the FLAG constants have to agree with packFlags, not the line order.
      */
     protected WebViewConfiguration(Parcel in) {
-        // Flags travel as ints; 1 decodes as true and any other value, including 0, as false.
-        mHaveMoreOperationView = in.readInt() == 1;
-        mShouldLoadPageInBg = in.readInt() == 1;
-        mFinishToMainActivity = in.readInt() == 1;
-        mSupportZoom = in.readInt() == 1;
-        mDisableHardwareAcceleration = in.readInt() == 1;
-        mUseOldJavaScriptOrScheme = in.readInt() == 1;
-        mDisableAutoAddParams = in.readInt() == 1;
-        mAllowFileAccess = in.readInt() == 1;
-        mFilterToNativePlayer = in.readInt() == 1;
-        mShowOrigin = in.readInt() == 1;
-        mTextSelectable = in.readInt() == 1;
+        // All flags travel in one int; a set bit decodes as true and a clear bit as false.
+        int flags = in.readInt();
+        mHaveMoreOperationView = (flags & FLAG_HAVE_MORE_OPERATION_VIEW) != 0;
+        mShouldLoadPageInBg = (flags & FLAG_SHOULD_LOAD_PAGE_IN_BG) != 0;
+        mFinishToMainActivity = (flags & FLAG_FINISH_TO_MAIN_ACTIVITY) != 0;
+        mSupportZoom = (flags & FLAG_SUPPORT_ZOOM) != 0;
+        mDisableHardwareAcceleration = (flags & FLAG_DISABLE_HARDWARE_ACCELERATION) != 0;
+        mUseOldJavaScriptOrScheme = (flags & FLAG_USE_OLD_JAVA_SCRIPT_OR_SCHEME) != 0;
+        mDisableAutoAddParams = (flags & FLAG_DISABLE_AUTO_ADD_PARAMS) != 0;
+        mAllowFileAccess = (flags & FLAG_ALLOW_FILE_ACCESS) != 0;
+        mFilterToNativePlayer = (flags & FLAG_FILTER_TO_NATIVE_PLAYER) != 0;
+        mShowOrigin = (flags & FLAG_SHOW_ORIGIN) != 0;
+        mTextSelectable = (flags & FLAG_TEXT_SELECTABLE) != 0;
         mTitle = in.readString();
         mTipsTitle = in.readString();
         mScreenOrientation = in.readString();
@@ -267,18 +286,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans become 1 or 0 because the Parcel constructor compares each with 1.
-        dest.writeInt(mHaveMoreOperationView ? 1 : 0);
-        dest.writeInt(mShouldLoadPageInBg ? 1 : 0);
-        dest.writeInt(mFinishToMainActivity ? 1 : 0);
-        dest.writeInt(mSupportZoom ? 1 : 0);
-        dest.writeInt(mDisableHardwareAcceleration ? 1 : 0);
-        dest.writeInt(mUseOldJavaScriptOrScheme ? 1 : 0);
-        dest.writeInt(mDisableAutoAddParams ? 1 : 0);
-        dest.writeInt(mAllowFileAccess ? 1 : 0);
-        dest.writeInt(mFilterToNativePlayer ? 1 : 0);
-        dest.writeInt(mShowOrigin ? 1 : 0);
-        dest.writeInt(mTextSelectable ? 1 : 0);
+        // All booleans share one int, which the Parcel constructor reads first and unpacks.
+        dest.writeInt(packFlags());
         // writeString accepts null, so an unset title or URL comes back as null.
         dest.writeString(mTitle);
         dest.writeString(mTipsTitle);
@@ -301,6 +310,24 @@
         // Written last so it is the final value the Parcel constructor reads; a null Bundle is
         // allowed here.
         dest.writeBundle(mActionParaMeters);
+    }
+
+    /**
+     * Packs the boolean options into one int, one FLAG bit each. It is computed on every call
+     * because the fields are public and may have changed since construction.
+     */
+    private int packFlags() {
+        return (mHaveMoreOperationView ? FLAG_HAVE_MORE_OPERATION_VIEW : 0)
+                | (mShouldLoadPageInBg ? FLAG_SHOULD_LOAD_PAGE_IN_BG : 0)
+                | (mFinishToMainActivity ? FLAG_FINISH_TO_MAIN_ACTIVITY : 0)
+                | (mSupportZoom ? FLAG_SUPPORT_ZOOM : 0)
+                | (mDisableHardwareAcceleration ? FLAG_DISABLE_HARDWARE_ACCELERATION : 0)
+                | (mUseOldJavaScriptOrScheme ? FLAG_USE_OLD_JAVA_SCRIPT_OR_SCHEME : 0)
+                | (mDisableAutoAddParams ? FLAG_DISABLE_AUTO_ADD_PARAMS : 0)
+                | (mAllowFileAccess ? FLAG_ALLOW_FILE_ACCESS : 0)
+                | (mFilterToNativePlayer ? FLAG_FILTER_TO_NATIVE_PLAYER : 0)
+                | (mShowOrigin ? FLAG_SHOW_ORIGIN : 0)
+                | (mTextSelectable ? FLAG_TEXT_SELECTABLE : 0);
     }
 
     @Override
@@ -612,8 +639,10 @@
 
         /**
          * Passes every field positionally in the constructor's parameter order, ending with
-         * visibility, play source and Bundle; adding an option means adding it to the constructor,
-         * both parcel methods and this call in matching positions.
+         * visibility, play source and Bundle; adding an option means adding it to the constructor
+         * and this call in matching positions, and to the parcel: a boolean needs a FLAG bit used
+         * in both packFlags and the Parcel constructor, any other type a line in both parcel
+         * methods.
          */
         public WebViewConfiguration build() {
             return new WebViewConfiguration(mHaveMoreOperationView, mShouldLoadPageInBg,
